The Telegram sharing tests only check half of each outcome. When Telegram is installed they never confirm that no "not installed" toast appears as well. When it is missing they never confirm that only one toast is shown. Nothing shows that only the exact Telegram package counts as installed, so a looser lookup would go unnoticed. Nothing shows that a second share gets its own chooser either. I want cases that pin down both branches fully: one outcome per share, decided only by the Telegram package name.

The test class drives the TelegramSharing plugin through a `share()` helper. It calls `execute("share", ARGS, callback)`, waits on the recording callback, then idles the main looper so the UI work the plugin posts has run. There are two cases. The installed case registers a `PackageInfo` named "org.telegram.messenger" with the shadow package manager, then inspects the started chooser and its wrapped send intent. The missing case asserts that no activity was started and that the latest toast reads "Telegram not Installed".

Each case only proves that its expected effect happened. It does not prove that the other effect stayed away. A plugin that started the chooser and also fell into the toast branch would still pass the installed test, because that test never looks at toasts. In the missing case, `getTextOfLatestToast()` only reports the last toast. Two toasts, or a toast shown once by a fallback and again by a catch block, would pass unnoticed. Both gaps sit exactly where the plugin's branching lives, so they are worth closing.

The installed case also says nothing about how Telegram is identified. The comment in the test explains that registering the package makes lookups by that name succeed, and that this is what lets the plugin find Telegram. The implied contract is an exact-name lookup. No test shows that a different package leaves the plugin in the missing branch. A package whose name only extends "org.telegram.messenger" is the sharpest check of that, because a prefix or "contains" style match would wrongly accept it. The plugin probably uses a plain package-info lookup by name, in which case the extended name fails with not-found and the toast appears. That is what the new case asserts.

Last, every case shares once. Cordova can deliver the result from its thread pool while the UI work goes onto the main looper. A second share should therefore post a second, independent chooser rather than reuse or drop one. Sharing twice and draining both started activities pins that down cheaply with the existing `share()` helper.

Registering a package currently takes three statements plus a two-line comment, inline in one test. I now need it for two names across several tests, so I move it into a small private `install(String packageName)` helper that keeps the explanatory comment. I also pull the Telegram package name into a `TELEGRAM` constant, because it appears in the install call and in the `send.getPackage()` assertions of two tests. A typo in one copy would otherwise make a test quietly exercise the missing branch. I considered turning `share()` into a variant that takes other arguments, but none of the new cases need different arguments. `ARGS` and the existing helper stay as they are.

For toast counting I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports, so no new import is needed. Robolectric resets shadow state between tests. A count of zero in the installed case and exactly one in the missing case therefore reflects only the share done in that test. For started activities I keep using `getNextStartedActivity()`, which consumes the queue. After reading the expected choosers I assert that the next one is null, which proves nothing extra was started.

Consider the present lines with an installed Telegram. `share()` returns OK, the chooser carries "Share with", and the send intent has package "org.telegram.messenger" and text "https://example.com/a". The test ends there, whatever the toast count is. Under the new lines the same assertions hold, plus a null next activity and a toast count of 0. With nothing installed, today's lines check OK, no activity, and the latest toast text. The new lines also require exactly one toast.

For the extended package name, say "org.telegram.messenger.other", there is no test at all today. Under the new case the expectation is an OK status, no started activity, and the latest toast reading "Telegram not Installed". This is the same observable outcome as the missing case, which is the point. The plugin reports OK even when it falls back, as the existing comment notes, so the status assertion stays OK rather than becoming an error.

The repeated-share case installs Telegram and calls `share()` twice, asserting OK both times. It then reads two started activities in a loop. For each it checks that the action is the chooser action, the wrapped intent targets `TELEGRAM`, and the text is the bare URL. A third read must be null. Because each `share()` awaits its own callback and idles the looper before returning, both choosers are already in the started-activity queue when the loop runs. No extra synchronisation is needed.

No existing check is loosened. The installed test keeps every assertion, swaps the inline registration for the helper and the literal for the constant, and gains the null-activity and toast-count checks. The missing test keeps its assertions and gains the count. The class comment still describes the behaviour correctly, since a chooser wraps the send when installed and a toast replaces it when missing. The new cases only make "instead" literal.

@@ -35,6 +35,9 @@
      */
     private static final JSONArray ARGS = new JSONArray().put("Markets").put("[\"https://example.com/a\"]");
 
+    /** The only package name the plugin should accept as Telegram. */
+    private static final String TELEGRAM = "org.telegram.messenger";
+
     private Activity activity;
     private CordovaPlugin plugin;
 
@@ -55,13 +58,18 @@
         return result;
     }
 
+    /** Registers a package under the given name in the shadow package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Registering the package in the shadow package manager makes lookups by that name
+        // succeed, which is what lets the plugin find Telegram.
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void sharesStrippedLinkToTelegramWhenInstalled() throws Exception {
-        PackageInfo telegram = new PackageInfo();
-        telegram.packageName = "org.telegram.messenger";
-        // Registering the package in the shadow package manager makes lookups by that name
-        // succeed, which is what lets the plugin find Telegram.
-        shadowOf(activity.getPackageManager()).installPackage(telegram);
+        install(TELEGRAM);
 
         assertEquals(PluginResult.Status.OK.ordinal(), share().getStatus());
 
@@ -73,8 +81,31 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // A set package confines the send to Telegram instead of every share target.
-        assertEquals("org.telegram.messenger", send.getPackage());
+        assertEquals(TELEGRAM, send.getPackage());
         assertEquals("https://example.com/a", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The installed branch replaces the toast entirely and starts nothing beyond the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startsAFreshChooserForEachShare() throws Exception {
+        install(TELEGRAM);
+
+        assertEquals(PluginResult.Status.OK.ordinal(), share().getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), share().getStatus());
+
+        // Each share posts its own chooser; none is dropped or merged with the previous one.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(TELEGRAM, send.getPackage());
+            assertEquals("https://example.com/a", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,5 +116,19 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Telegram not Installed", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per share, not a repeat from a second fallback path.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showsToastWhenOnlyASimilarPackageIsInstalled() throws Exception {
+        // Only the exact Telegram package name counts; a name that merely extends it must not.
+        install(TELEGRAM + ".other");
+
+        assertEquals(PluginResult.Status.OK.ordinal(), share().getStatus());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Telegram not Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
